The store presenter can show the wrong list when a screen asks for the same thing twice in quick succession. If a user goes from the "hot" tab to "decor" before the first answer arrives, both answers reach the same view callback, and whichever finishes last wins. The slow "hot" result, or its failure, can replace the "decor" list. Banners and the two configured item lists have the same problem on repeated loads. Only the newest request for each kind of data should report to the view, and different kinds must not disturb each other.

Every load in this presenter follows one pattern: build a source, run it on the IO scheduler, come back to the main thread, and hand the resulting subscription to addDisposable. That call registers the subscription, presumably so the base class can drop it when the screen goes away. Nothing in these methods looks at a request that an earlier call to the same method started, so two calls give two live subscriptions that know nothing of each other.

That matters because the IO scheduler gives no ordering between separate subscriptions. Two network calls can finish in either order, and so can two parsing jobs on different worker threads. Each posts its result to the main thread when it is done, so the view ends up with the result that finished last, which need not be the one asked for last.

The clearest case is showErrorMessage, which takes a shop type and picks the endpoint from it. Suppose a screen calls it with "hot" and then with "decor", and the "hot" response is the slower one. Under the present lines the view gets onRankListLoaded with the decor props first and then onRankListLoaded with the hot props, so the hot props stay on screen under the decor tab. The callback gets a success flag and a list but no type, so the view has no means to reject the late answer.

Failures make it slightly worse. The presenter reports each failure as false with null data. In the same sequence, if "hot" times out after "decor" has loaded, the view receives false and null after a good list, and it may well replace that list with an error state. So the stale request has to be silenced on both paths, not only on success.

With the new lines, the same sequence runs differently. The call for "hot" puts its subscription into propListRequest. The call for "decor" puts its own subscription into the same SerialDisposable, and that disposes the "hot" one. The view gets a single onRankListLoaded call, with the decor props. If "hot" had already answered before "decor" was requested, disposing it has no effect, and the view sees both answers in the right order, as it does now.

I want one slot per kind of data, not one for the whole presenter. A screen may well ask for banners and a prop list together when it opens, and a single slot would let the second request cancel the first. The four callbacks onRankListWithPage, onRankUpdated, onRankListResult and onRankListLoaded each have one method feeding them, so four slots match exactly the places where results can collide.

I considered leaving the subscriptions alone and comparing a request number inside each callback. That would also hide stale answers, but each success and failure lambda would need its own check, which makes eight places to get right, and superseded work would run to the end for nothing. Passing the type to the view would push the problem into every class that implements the view interface, and it would not help banners or the configured lists, which have no type at all. SerialDisposable comes with RxJava and does exactly this replacement.

The replaced subscription still goes through addDisposable when it starts, so whatever the base class does with registered subscriptions covers the new ones too. trackLatest therefore does two things with a request: it sets it in the slot and registers it. The slots themselves are never disposed, so a presenter that is somehow used again after its subscriptions are cleared can still start requests through them. A disposed request may stay registered until the base class clears it, but finished requests are in that position already.

Threading needs a word. The guarantee that a replaced request stays silent holds when the load methods are called on the main thread, because results are delivered there as well: once the slot has been switched, no older delivery can run afterwards. Called from a background thread, an old result might already be in the middle of its callback. Screens created as activities and fragments make these calls, so the main thread is the probable case, and I state the requirement in the comment on trackLatest.

hideLoading3 and showEmptyView share more than the tracking. Both start from Observable.just, apply two mapping steps, and then repeat the same scheduling and subscription, including an it.message expression in the failure lambda that has no effect. I move that common tail into loadLatest, which takes the slot, the source and the two outcomes. An unset storeItemList still enters the chain as an empty string, and the view still receives isSuccess() and data from the mapped result. The config value is still read at the moment of the call, since Observable.just stays where it is.

For the banner and prop-list calls I leave the existing chains in place and pass their subscription to trackLatest. loadLatest asks for an Observable, and I would rather not tie the tracking to the exact return type of each API method. Every chain ends in a Disposable, and that is all trackLatest needs.

What a caller will notice is that an overlapping call no longer always produces its own callback. Two quick calls to hideLoading3 give two onRankUpdated calls today; afterwards the first one says nothing if it is still running when the second starts. The backpack screen and the store screens create this presenter for themselves, and I still have to check that none of them counts answers, for instance to close a progress indicator once per call. One report for the newest request should be enough for a screen that shows a single list.

A test should replace the IO and main schedulers with controllable ones and call hideLoading3 twice before letting work run, with storeItemList changed in between. It should expect exactly one onRankUpdated, carrying the second value. A second test should call hideLoading3 and then showEmptyView without advancing, and expect both onRankUpdated and onRankListResult, which pins down the separate slots. A third should let the first request finish before starting the next and expect two reports. If the API service can be faked, the "hot" then "decor" sequence deserves the same treatment, once with a late success and once with a late failure.

@@ -2,8 +2,9 @@
  * Serves shop screens by loading data on an IO thread and reporting it to the RankListView on the
  * main thread. showLoading3 fetches shop banners, hideLoading3 and showEmptyView parse item lists
  * from ConfigRepository, and showErrorMessage fetches prop lists for a shop type. Each
- * subscription goes through addDisposable. Each failure reports false with null data to the
- * matching view callback.
+ * subscription goes through addDisposable, and a newer request for a view callback disposes the
+ * older one that is still running for it. A replaced request reports nothing; any other failure
+ * reports false with null data to the matching view callback.
  */
 package shop
 
@@ -19,10 +20,49 @@
 import app.server.ShopDecorListFallback
 import app.store.model.toPropInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class StorePresenter(view: RankListView) : BasePresenter<RankListView, BaseModel>(view), RankStyleOneView {
+
+    /**
+     * One slot per view callback. Each slot holds the newest request for its callback, so a
+     * request only replaces an older one that would report to the same place.
+     */
+    private val bannerRequest = SerialDisposable()
+    private val storeItemRequest = SerialDisposable()
+    private val backPackRequest = SerialDisposable()
+    private val propListRequest = SerialDisposable()
+
+    /**
+     * Puts request into slot, which disposes the request held there before, and registers it with
+     * addDisposable. Call this on the main thread: results are delivered there too, so a replaced
+     * request cannot report any more once this returns.
+     */
+    private fun trackLatest(slot: SerialDisposable, request: Disposable) {
+        slot.set(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Runs source on the IO scheduler and reports its outcome on the main thread, unless a newer
+     * request takes over slot first.
+     */
+    private fun <T : Any> loadLatest(
+            slot: SerialDisposable,
+            source: Observable<T>,
+            onResult: (T) -> Unit,
+            onFailure: () -> Unit
+    ) {
+        trackLatest(
+                slot,
+                source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ onResult(it) }, { onFailure() })
+        )
+    }
 
     /**
      * No model is used; every request goes straight to ApiClient or ConfigRepository.
@@ -35,7 +75,8 @@
     }
 
     override fun showLoading3() {
-        addDisposable(
+        trackLatest(
+                bannerRequest,
                 ApiClient.getApiService().banner("android", "shop")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -65,23 +106,17 @@
     override fun hideLoading3() {
         // An unset storeItemList becomes an empty string before ShopDecorListFallback and
         // ArraySplitMapper run.
-        addDisposable(
+        loadLatest(
+                storeItemRequest,
                 Observable.just(
                         ConfigRepository.relatedConfig.storeItemList ?: ""
                 ).flatMap(
                         ShopDecorListFallback
                 ).map(
                         ArraySplitMapper
-                ).subscribeOn(
-                        Schedulers.io()
-                ).observeOn(
-                        AndroidSchedulers.mainThread()
-                ).subscribe({
-                    view?.onRankUpdated(it.isSuccess(), it.data)
-                }, {
-                    it.message
-                    view?.onRankUpdated(false, null)
-                })
+                ),
+                { view?.onRankUpdated(it.isSuccess(), it.data) },
+                { view?.onRankUpdated(false, null) }
         )
     }
 
@@ -92,30 +127,27 @@
     override fun showEmptyView() {
         // An unset backPackItemList becomes an empty string before ConfigStringMapper and
         // CsvListMapper run.
-        addDisposable(
+        loadLatest(
+                backPackRequest,
                 Observable.just(
                         ConfigRepository.relatedConfig.backPackItemList ?: ""
                 ).flatMap(
                         ConfigStringMapper
                 ).map(
                         CsvListMapper
-                ).subscribeOn(
-                        Schedulers.io()
-                ).observeOn(
-                        AndroidSchedulers.mainThread()
-                ).subscribe({
-                    view?.onRankListResult(it.isSuccess(), it.data)
-                }, {
-                    it.message
-                    view?.onRankListResult(false, null)
-                })
+                ),
+                { view?.onRankListResult(it.isSuccess(), it.data) },
+                { view?.onRankListResult(false, null) }
         )
     }
 
     override fun showErrorMessage(type: String) {
         // "hot" and "charm" use dedicated endpoints; any other type, for example "decor", is sent
         // as the argument of getStoreItemList.
-        addDisposable(
+        // onRankListLoaded does not receive the type, so the view could not tell a late answer for
+        // an earlier type from the current one; all types therefore share one slot.
+        trackLatest(
+                propListRequest,
                 (if (type == "hot") {
                     ApiClient.getApiService().fetchHotShopPropInfo()
                 } else if (type == "charm") {
